The payment result screen drops part of the bill details. The info string is split on "||", but only the section right after the status fills the detail list, so any later sections are never shown. Every section after the status should appear in the list, in order. Empty entries, such as those left by a trailing "||", should not show up as blank rows.

Today the bill's info string is split on "||". The first part becomes the status text. If there are at least two parts, the code splits only `parts.get(1)` on "|" and hands that list to `BillPaymentAdapter`. The existing comment already admits the result: "A||x|y||C" lists ["x", "y"], and "C" is never shown. So if the backend groups detail lines into more than one "||" section, for example bill lines and then fee lines, the user sees only the first group. The cause is the single hard-coded index 1.

The fix is to walk every part from index 1 up to `parts.size()` and split each on "|". All entries go into one list in their original order, and that list goes to a single `BillPaymentAdapter`. I considered joining the remaining parts back with "|" and splitting once. That needs a string builder and round-trips the data for no gain, so a plain loop that collects entries is clearer. I also thought about a separate adapter or a visual separator per section. That would need changes to the adapter or layout, which this screen does not own, so one flat list is the smallest useful change. The status line stays exactly `parts.get(0)`.

While collecting, I skip empty entries. Kotlin's split with limit 0 keeps empty pieces, so "Paid||" yields ["Paid", ""]. Today that produces one blank row. Once several sections are merged, stray separators such as "x|" or "||" in the middle would put blank rows between real entries. Dropping them keeps the list clean. This is the one visible change to the existing two-part case: a second section that is empty, or has empty pieces, no longer shows blank rows. The adapter still gets a list whenever a second part exists, possibly an empty one, so the list is always set up the same way.

Here are some examples. "Paid||Name:A|Amount:10||Fee:2" currently shows status "Paid" and rows ["Name:A", "Amount:10"]. With the new code it shows ["Name:A", "Amount:10", "Fee:2"]. "Paid||" currently shows one empty row, and now it shows none. "Paid" with no "||" still sets the layout manager and attaches no adapter, so the comment about that case stays true. I update the comment above the adapter, which describes "C" as never shown. The collected list is a `java.util.ArrayList`, so the import is needed. The adapter constructor already receives the `List` returned by split, so an `ArrayList` of strings should probably be accepted the same way.

A test should pin down three things. The status text is only the first section. Entries from every later section appear in order. Empty pieces from doubled or trailing separators produce no rows. It should also check that an info string without "||" attaches no adapter.

@@ -34,6 +34,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -114,10 +115,22 @@
                                        // The layout manager is set whenever there is info, even if
                                        // no second part exists and the list gets no adapter.
                                        detailList.setLayoutManager(new LinearLayoutManager(this));
-                                       // Only the second part feeds the list: "A||x|y||C" lists
-                                       // ["x", "y"], and "C" is never shown.
+                                       // Every part after the status feeds the list, in order:
+                                       // "A||x|y||C" lists ["x", "y", "C"]. Empty entries, such as
+                                       // those left by a trailing "||", are skipped.
                                        if (parts.size() > 1) {
-                                          detailList.setAdapter(new BillPaymentAdapter(StringsKt.split((CharSequence)parts.get(1), new String[]{"|"}, false, 0)));
+                                          List<String> details = new ArrayList<>();
+                                          for (int i = 1; i < parts.size(); i++) {
+                                             List entries = StringsKt.split((CharSequence)parts.get(i), new String[]{"|"}, false, 0);
+                                             for (Object entry : entries) {
+                                                String detail = (String)entry;
+                                                if (!detail.isEmpty()) {
+                                                   details.add(detail);
+                                                }
+                                             }
+                                          }
+
+                                          detailList.setAdapter(new BillPaymentAdapter(details));
                                        }
                                     }
                                  }
